The dashboard test for report cards and important links is one long scenario. If the report card list breaks, the run stops there and says nothing about the learning link. The case where the school has already stored a link before the parent arrives is never tried, because the link is only ever reached after a failed visit. Please make the report card and learning link checks succeed or fail independently of each other, cover a link that is there from the start, and confirm that a missing link sends the parent nowhere. Keep every existing check.

The present test method, reportCardsAndLearningLink, walks through everything in one go. It opens the dashboard, checks the entries, lists the report cards, goes back, visits important links while no link exists, dismisses the error dialog, stores a link, visits again and taps it. Each stage starts from wherever the previous one left the activity, so the first failing assertion ends the whole story.

Take a concrete failure. Suppose the report cards screen stops showing "Fall 2030 report card". Under the present lines assertShows fails there, and neither the 404 visit nor the successful one is ever run, so the result cannot tell me whether links still work. Once the stages are separate tests, that same fault fails only the report card test, and the two link tests still give their own answer.

There is also a gap in what is covered. The important_link record is only stored after the first visit has been answered 404. The ordinary case, where the school's link exists before the parent opens the app, is therefore never run by itself. A screen that only worked on a second attempt would pass today. I want a test that stores the link first, opens the dashboard, and reaches the link on its first visit.

The obstacle to splitting is the shared state. The steps field is static and filled in a @BeforeClass method, so all tests in the class would talk to one server. A link stored by one test would still be there for the next, and the test that expects a 404 would then pass or fail depending on execution order. Fixing the method order would hide that coupling rather than remove it, so I move the setup to @Before and the stop to @After, with an instance field. Each test then gets its own server holding the two report cards and no link.

The request log benefits as well. The assertions look for a string such as the ctls_learn path followed by 404 in steps.server.requests(). With a single server, a matching entry from an earlier test would satisfy a later one. With a new DashboardSteps per test, the log should contain only what that test caused. I am assuming that DashboardSteps can be built several times in one run and inside @Before; it probably can, since each instance is stopped after use, but this is the point to check first if something misbehaves. The cost is two more server starts, which I accept for the independence.

I do not split the missing link from the retry that follows it. The comment there says the next visit fetches the link again instead of reusing the failed answer, and that can only be shown by failing first and succeeding later on the same activity. So that test keeps both visits, with the link stored between them and onBackPressed leading back to the dashboard. Cutting it in two would quietly lose the check.

Another check could vanish by accident. Today, leaving the report cards screen with onBackPressed has to bring back a dashboard on which important links can be tapped, because the scenario continues from there. Once the link tests start from a newly opened dashboard, nothing would exercise that return. I therefore end the report card test by going back, settling, and asserting that the important links entry shows.

The error visit deserves one sharper assertion. At present it checks the 404 in the log and that the latest dialog is showing, but not that the app stays put. I add an assertNull on shadowOf(main).getNextStartedActivity() after the dialog is dismissed. This is consistent with current behaviour: the final step already takes the next started activity and expects it to be the view intent, so nothing can be queued before it. If the app did start an activity on the failed visit, the present lines would fail only at the end, on a confusing mismatch of action or data; the new assertion fails where the fault happens.

Both link tests finish in the same way, so I put that ending in one helper. It checks that the log holds the ctls_learn request with 200, taps the link, and compares the intent's action and data as before. The 200 is new: for the retry test the log must now contain a 404 and a 200 for the same path, which proves the second fetch directly, where today it is only implied by the link being tappable. In the test with the link stored beforehand, the 200 shows that the first visit was answered from the record.

Opening the dashboard and letting the drawer slide shut is needed by all three tests, so it becomes a small helper too, carrying the existing remark about the drawer. Storing the link gets the same treatment, since two tests do it at different moments. The comment at the top of the file describes one test that opens important links twice, which will no longer be true, so I rewrite it to describe the three cases and the separate servers.

@@ -1,9 +1,10 @@
 /*
  * Checks two dashboard features of a child that DashboardSteps sets up with only report cards and
- * important links enabled. The test lists the two stored report cards and then opens important
- * links twice. The first time no link is stored, the server answers 404 and an error dialog shows.
- * After a link record is added, tapping it starts a view intent for that URL. Between steps it
- * goes back to the dashboard with onBackPressed and waits for the server.
+ * important links enabled. Each test has its own server, so none sees what another one stored.
+ * One test lists the two stored report cards and goes back to the dashboard. One opens important
+ * links while no link is stored, where the server answers 404 and an error dialog shows, and then
+ * again after a link record is added. One has the link stored from the start. Tapping a link
+ * starts a view intent for its URL.
  */
 package com.elnorel.elnorel.ui.studentDashboard.fragment;
 
@@ -13,8 +14,8 @@
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.ui.main.activity.MainActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportCardsAndLinksTest {
 
-    private static DashboardSteps steps;
+    private DashboardSteps steps;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         steps = new DashboardSteps("report_cards", "important_links");
         steps.server.addStudentRecord(steps.student, "report_card", Map.of("name", "Fall 2030 report card"));
         steps.server.addStudentRecord(steps.student, "report_card", Map.of("name", "Spring 2031 report card"));
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         steps.server.stop();
     }
 
     @Test
-    public void reportCardsAndLearningLink() throws Exception {
-        MainActivity main = steps.openDashboard();
-        // The drawer slides shut, as it does on a device once a student is chosen.
-        AppSteps.drawFrames(main);
+    public void showsEnabledEntriesAndListsReportCards() throws Exception {
+        MainActivity main = openDashboard();
         // These four entries appear with the two types enabled. Assignments must not, since it was
         // not passed to DashboardSteps.
         AppSteps.assertShows(main, "Overview", "Important links", "Classes", "Report cards");
@@ -62,9 +62,16 @@
         assertTrue(steps.server.requests().contains("GET /api/v2/students/" + steps.student + "/parent_dashboard/report_cards 200"));
         AppSteps.assertShows(main, "Fall 2030 report card", "Spring 2031 report card");
 
-        // Without a learning link from the school, the screen tells of the error.
+        // Going back leads to the dashboard, where the other entry can be chosen.
         main.onBackPressed();
         AppSteps.settle(steps.server);
+        AppSteps.assertShows(main, main.getString(R.string.important_links));
+    }
+
+    @Test
+    public void missingLearningLinkShowsErrorAndIsFetchedAgain() throws Exception {
+        MainActivity main = openDashboard();
+        // Without a learning link from the school, the screen tells of the error.
         AppSteps.tap(main, main.getString(R.string.important_links));
         AppSteps.settle(steps.server);
         // With no important_link record yet, the ctls_learn lookup is answered 404.
@@ -72,14 +79,43 @@
                 + "/parent_dashboard/important_links/ctls_learn 404"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The failed visit must not send the parent out of the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Added mid-test; the next visit fetches the link again instead of reusing the failed
         // answer.
-        steps.server.addStudentRecord(steps.student, "important_link", Map.of("url", "https://learn.example/luis"));
+        addLearningLink();
         main.onBackPressed();
         AppSteps.settle(steps.server);
         AppSteps.tap(main, main.getString(R.string.important_links));
         AppSteps.settle(steps.server);
+        assertOpensLearningLink(main);
+    }
+
+    @Test
+    public void learningLinkStoredBeforehandOpensOnFirstVisit() throws Exception {
+        addLearningLink();
+        MainActivity main = openDashboard();
+        AppSteps.tap(main, main.getString(R.string.important_links));
+        AppSteps.settle(steps.server);
+        assertOpensLearningLink(main);
+    }
+
+    private MainActivity openDashboard() throws Exception {
+        MainActivity main = steps.openDashboard();
+        // The drawer slides shut, as it does on a device once a student is chosen.
+        AppSteps.drawFrames(main);
+        return main;
+    }
+
+    private void addLearningLink() {
+        steps.server.addStudentRecord(steps.student, "important_link", Map.of("url", "https://learn.example/luis"));
+    }
+
+    /** Expects the important links screen to be open with the stored link fetched. */
+    private void assertOpensLearningLink(MainActivity main) throws Exception {
+        assertTrue(steps.server.requests().contains("GET /api/v2/students/" + steps.student
+                + "/parent_dashboard/important_links/ctls_learn 200"));
         AppSteps.tap(main, "https://learn.example/luis");
         // Tapping the link starts a view intent with the URL as its data, as checked below.
         Intent browser = shadowOf(main).getNextStartedActivity();
